The scan step of the search test builds the barcode screen from whatever intent the form started last, without checking what that intent targets. It also asserts that the scanner is finishing without first waiting for it, and never tears it down. The step should match how the other screens are followed and returned from.

In the search test, the scan action is clicked and the intent from getNextStartedActivityForResult is handed straight to Robolectric.buildActivity for BaseBarcodeCaptureActivity. Robolectric builds the requested class whatever component the intent names. So if the form started some other screen for a result, the test would still build a scanner and carry on, hiding a wrong target.

After save is clicked, the test asserts scanner.isFinishing() immediately. If the scanner posts its finish, that assert could fail for no real reason. The back helper guards against this by calling CaptureForms.awaitFinish before the same assert. The scanner's controller is also thrown away once .get() is called, so the screen is never paused, stopped or destroyed, unlike the screens handled by back.

I am not routing the scan through follow and back. Those helpers expect getNextStartedActivity and restart the form, while this flow needs getNextStartedActivityForResult and a result handed back with receiveResult. Instead I mirror their checks inline:
- Assert the intent's component class name equals BaseBarcodeCaptureActivity, the same comparison follow makes.
- Keep the ActivityController in a local so the scanner can be torn down.
- Call CaptureForms.awaitFinish(scanner) before the finishing assert.
- Destroy the scanner through pause, stop and destroy before delivering its result.

The result code and intent are read from the scanner's shadow after destroy. They are set when the activity finishes and are probably not cleared by destroy, so receiveResult still gets the same values.

For example, today an intent for another screen would silently give a scanner, and the test would only fail later, if at all. With the change it fails at once, on the class-name assert, naming both classes. In the normal flow the intent names BaseBarcodeCaptureActivity, the wait returns once the scanner finishes, and "barn" still becomes the search text, matching only Barn, numbered 3. Nothing the other tests or the open and visitsForm helpers do changes.

@@ -231,7 +231,12 @@
         // The scan screen is started for a result. The test builds that screen from the intent and
         // later hands its result back with receiveResult.
         ShadowActivity.IntentForResult scan = shadowOf(form.get()).getNextStartedActivityForResult();
-        BaseBarcodeCaptureActivity scanner = Robolectric.buildActivity(BaseBarcodeCaptureActivity.class, scan.intent).setup().get();
+        // As in follow, the test fails when the started screen is not the scanner, instead of
+        // building a scanner from an intent meant for another class.
+        assertEquals(BaseBarcodeCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ActivityController<BaseBarcodeCaptureActivity> capture =
+                Robolectric.buildActivity(BaseBarcodeCaptureActivity.class, scan.intent).setup();
+        BaseBarcodeCaptureActivity scanner = capture.get();
         ShadowLooper.idleMainLooper();
         // Manual entry stands in for the camera: barn is typed and saved, which finishes the
         // scanner with a result.
@@ -239,7 +244,11 @@
         ShadowLooper.idleMainLooper();
         ((EditText) scanner.findViewById(R.id.barcodeEditText)).setText("barn");
         scanner.findViewById(R.id.save).performClick();
+        // As in back, the wait lets a posted finish land before the assert, and the scanner is
+        // torn down before its result reaches the form.
+        CaptureForms.awaitFinish(scanner);
         assertTrue(scanner.isFinishing());
+        capture.pause().stop().destroy();
         shadowOf(form.get()).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         // barn becomes the search text and matches only Barn. Its number stays 3, its place among
         // all rows rather than among the filtered ones.
